The new-task tests are two long scripts. Signing in, opening the form from "+", setting the deadline, recording a voice note and choosing a grave are written out inline, and the second test copies several of these steps. Any new case would have to copy them again. The second test also leaves gaps: it never checks that the title, details and default deadline reach the server, or that a task with no voice note and no photo stores neither. No case chooses a grave twice to show that the later choice replaces the earlier one. These steps should be shared, those gaps checked, and that case covered.

The first test walks the whole form in one method. It opens the form through the "+" dialog on tab 2, sets the deadline by opening the picker and turning its day wheel, records a voice note by holding the speak button for a real 3.5 seconds, and picks a grave by typing its number into SelectGraveActivity. Each step is written inline, with the comments that explain its quirks. The second test repeats the sign-in and the dialog click, repeats the deadline picker opening, and writes out the QR scan. Nothing is shared, so a third case would copy the same twenty-odd lines and the same comments, and the copies would drift.

The bigger gap is in what the tests check. The second test sets a title and details and commits the picker's default day. After submitting, it checks only graveId, alertState, approverId and customerId. A server that dropped the title or stored the wrong day would pass. It also submits with no voice note and no photo, but never checks that the stored task is free of both. A stale upload from an earlier form, or a placeholder name, would go unnoticed.

Nothing covers changing a choice either. The grave can be set in two ways on the same form, by number and by QR. A user who picks one grave and then scans another expects the second to win. If the form kept the first grave id internally while showing the second name, neither existing test would catch it, because each picks the grave only once.

I want the steps out of the test bodies and into private helpers on the test class. One opens the form. One sets the deadline and returns the expected date. One holds the speak button. One chooses a grave by number and one chooses it by QR. A small predicate says whether a stored field is absent, JSON null or empty. With those in place, the first test reads as the sequence of user actions it is. The second test can check more. A third test can choose a grave by number, then by QR, and confirm that only the QR grave is stored.

The deadline helper needs care because the two tests use the wheel differently. The first moves it two days on with setCurrentItem and then calls onItemSelected by hand. The second does not move it at all, and onItemSelected alone commits the default day. So the helper takes the number of days on and skips setCurrentItem when that number is zero. The second test then does exactly what it does today. It still clicks layout_title on dtp_limit_date, idles 400 ms, finds wv_yyyymmdd in the form and calls onItemSelected. The helper computes the expected day with Calendar.add on DAY_OF_MONTH and formats it as yyyy-MM-dd in Locale.US, as the first test does now. Its comment about month ends moves with it.

Here are two values. With 2 days on, a run on the 30th of a 30-day month yields the 2nd of the next month, as before. With 0 days on it yields today's date. The first test already expects the wheel's current item plus two to be today plus two, which says the wheel probably starts on today. That is what lets the second test assert that tv_result and the stored endTime begin with today. Today that assertion does not exist, and any stored day passes.

The voice helper keeps every detail of the inline version. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, clicks btn_record and sends ACTION_DOWN with a fixed down time. It idles 400 ms so the recorder creates its file under bornforce/cache, and writes the AMR-headed bytes into every file there. It then sleeps for the given hold, sends ACTION_UP with the same down time, and idles 10 ms. The sleep stays real because the view times the hold by the wall clock, and the helper's comment says so. The first test passes 3500 and keeps its own note that this hold is what makes the stored name end in -3.amr. It also keeps the check that pv_audio is shown.

The grave helpers are almost verbatim moves. The number helper opens tv_relative_grave, builds SelectGraveActivity from the recorded intent, types the number, fires IME_ACTION_SEARCH, waits for exactly one row, clicks it and calls returnResult. The QR helper grants CAMERA, clicks iv_scan, builds ScanQrActivity from the recorded intent, decodes the given content, waits for the scanner to finish and returns its result. The QR content used today moves into a single constant at the top of the class, because the second and third tests both need it. The display-name assertions stay in the tests, since they are what each test checks. The helpers only drive the screens.

I leave the customer and handler steps inline. They are used once, and pulling them out would not make any new check possible. The first test keeps every assertion it has. It still checks the empty-field toasts in order, the tv_result prefix, pv_audio shown, FB-01-02 on the form, the success toast, isFinishing, every stored field and the playback on the handler's detail screen.

For the third test I reuse only facts the existing tests already establish. Searching FB0102 shows FB-01-02 and stores graveId 14. The QR content for YA-G0002 shows FA-01-02 and stores graveId 2. Tests seem to start from a fresh server, so the first new task is task 5. With no handler chosen, approverId is 1. With no customer, customerId is 0. The test picks by number, asserts FB-01-02, scans, asserts FA-01-02, submits and expects graveId 2. A form that kept the first choice would store 14 and fail. The test also sets the deadline one day on, which exercises the helper with a value neither other test uses, and checks the stored endTime against it.

The blank predicate returns true when the field is missing, JSON null or an empty string. I accept all three because the code gives no sign of how the server represents "no voice" or "no image", and each of them means nothing was stored. Anything else, such as a leftover file name, fails the check. It uses only JsonObject.has, isJsonNull and getAsString from Gson, which the file already imports. The helpers other than the blank predicate declare throws Exception like the tests, so they work whatever the base-class calls throw.

The class comment describes two tests and their flow, so it has to mention the third test, the added default checks and where the shared steps now live. The second test's comment about the unmoved wheel becomes part of the deadline helper's comment. Every other comment travels with the code it explains, and no import goes unused: Dialog, View, MotionEvent and WheelView are still used by the helpers.

@@ -4,8 +4,11 @@
  * held-down voice note, a photo, a grave found by its number, a customer, and a handler chosen
  * through two levels of SelectPersonActivity. It then signs in as that handler and plays the note
  * back. The second test fills only the required fields, picks the grave by decoding a QR code, and
- * checks the defaults the server records. Each screen started for a result is built by hand from
- * its recorded intent, and its result is fed back with returnResult, innermost screen first.
+ * checks the defaults the server records, including the default deadline day and the absence of a
+ * voice note and photo. The third test chooses a grave twice, first by its number and then by its
+ * QR code, and checks that only the second choice reaches the server. Each screen started for a
+ * result is built by hand from its recorded intent, and its result is fed back with returnResult,
+ * innermost screen first. The steps the tests share live in the helpers at the end of the class.
  */
 package com.calriria.bornforce.ui.task;
 
@@ -57,6 +60,9 @@
 @Config(shadows = CreateTaskTest.DeviceVisualizer.class)
 public class CreateTaskTest extends TaskTestBase {
 
+    /** The content of the QR code on grave FA-01-02. */
+    private static final String FA_01_02_CODE = "https://yongan.example/grave?hid=YA-G0002";
+
     /** The device's audio visualizer reports its capture sizes (a native call Robolectric leaves empty). */
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
@@ -68,11 +74,7 @@
 
     @Test
     public void newTaskFromPlusIsStoredWithItsVoicePhotoGraveCustomerAndHandler() throws Exception {
-        MainActivity main = signIn();
-        tab(main, 2);
-        Dialog plus = ShadowDialog.getLatestDialog();
-        rowWithText(plus.findViewById(R.id.rv_add_module), "新建任务").performClick();
-        AddTaskActivity form = next(AddTaskActivity.class);
+        AddTaskActivity form = openNewTaskForm();
 
         // the empty-field messages, in the order the form checks them
         click(form, R.id.btn_submit);
@@ -88,68 +90,23 @@
 
         // urgency: the second box
         ((ViewGroup) form.findViewById(R.id.crb_urgent_state)).getChildAt(1).performClick();
-        // deadline: open the picker and turn its day wheel two days on
-        click(form.findViewById(R.id.dtp_limit_date), R.id.layout_title);
-        // idleFor lets the deadline picker open before its wheel is looked up; the wheel is found
-        // in the form's own view tree.
-        idleFor(400);
-        WheelView days = form.findViewById(R.id.wv_yyyymmdd);
-        days.setCurrentItem(days.getCurrentItem() + 2);
-        // setCurrentItem only moves the wheel. onItemSelected is called by hand so the picker
-        // writes its result text.
-        days.onItemSelected();
-        // Computes the expected day the same way, as today plus two calendar days. Calendar rolls
-        // over month ends, so a run on the 30th of a 30-day month expects the 2nd of the next
-        // month.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 2);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        // deadline: open the picker and turn its day wheel two days on; the returned day is today
+        // plus two calendar days
+        String day = pickDeadline(form, 2);
         // Only the date prefix is compared; the stored endTime is later checked against the same
         // prefix.
         assertTrue(text(form.findViewById(R.id.dtp_limit_date), R.id.tv_result).startsWith(day));
 
-        // voice note: hold the speak button for three seconds and a half (the view times it by the
-        // wall clock)
-        shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(form, R.id.btn_record);
-        View speak = form.findViewById(R.id.speak_button);
-        long down = SystemClock.uptimeMillis();
-        // ACTION_DOWN starts the recording. The ACTION_UP sent later reuses the same down time, so
-        // the two events form one gesture.
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // idleFor gives the recorder time to create its output file under bornforce/cache before
-        // the loop below writes into it.
-        idleFor(400);
-        // what the microphone records lands in the file the recorder was given
-        for (java.io.File f : new java.io.File(android.os.Environment.getExternalStorageDirectory(), "bornforce/cache").listFiles()) {
-            // Every file in that folder gets a small AMR-headed payload, so the upload carries
-            // non-empty bytes.
-            java.nio.file.Files.write(f.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
-        }
-        // Uses a real sleep instead of idleFor because the view times the hold by the wall clock.
-        // A 3.5 second hold is what later makes the stored name end in -3.amr.
-        Thread.sleep(3500);
-        speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        idleFor(10);
+        // voice note: hold the speak button for three seconds and a half. A 3.5 second hold is what
+        // later makes the stored name end in -3.amr.
+        recordVoice(form, 3500);
         // The audio view becomes visible once the recording is accepted.
         assertTrue(shown(form, R.id.pv_audio));
 
         addPhoto(form, form.findViewById(R.id.rv_photo));
 
         // grave by its number
-        click(form, R.id.tv_relative_grave);
-        // startedForResult returns the intent the form launched. The grave picker is built from
-        // that intent, so it receives the same extras.
-        ShadowActivity.IntentForResult toGrave = startedForResult(form);
-        SelectGraveActivity graves = Robolectric.buildActivity(SelectGraveActivity.class, toGrave.intent).setup().get();
-        EditText no = graves.findViewById(R.id.et_search);
-        no.setText("FB0102");
-        // The search runs on the keyboard's search action, not on a text change.
-        no.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView graveRows = graves.findViewById(R.id.rv_grave);
-        waitFor(() -> graveRows.getAdapter().getItemCount() == 1);
-        clickRow(graveRows, 0);
-        returnResult(form, toGrave, graves);
+        pickGraveByNumber(form, "FB0102");
         // The form shows the grave's dashed display name, not the number that was typed.
         assertEquals("FB-01-02", text(form, R.id.tv_relative_grave));
 
@@ -217,39 +174,155 @@
 
     @Test
     public void graveByQrCodeAndTheUserAsDefaultHandler() throws Exception {
+        AddTaskActivity form = openNewTaskForm();
+        ((EditText) form.findViewById(R.id.et_task_title)).setText("碑文核对");
+        ((EditText) form.findViewById(R.id.et_task_content)).setText("核对康字2号碑文");
+        // The wheel is not moved, so the deadline is the picker's default day: today.
+        String today = pickDeadline(form, 0);
+        assertTrue(text(form.findViewById(R.id.dtp_limit_date), R.id.tv_result).startsWith(today));
+
+        // the grave's QR code, held to the camera (which the user lets the app use)
+        pickGraveByQr(form, FA_01_02_CODE);
+        // The scanned code resolves to the grave's display name on the form.
+        assertEquals("FA-01-02", text(form, R.id.tv_relative_grave));
+
+        click(form, R.id.btn_submit);
+        waitForToast("任务新增成功");
+        JsonObject t = task(5);
+        assertEquals(2, t.get("graveId").getAsInt());
+        assertEquals("碑文核对", t.get("taskName").getAsString());
+        assertEquals("核对康字2号碑文", t.get("taskContent").getAsString());
+        assertTrue(t.get("endTime").getAsString().startsWith(today));
+        // no voice note and no photo were added, so none is stored
+        assertTrue(blank(t, "taskVoice"));
+        assertTrue(blank(t, "imageAddr"));
+        // no urgency chosen, no handler chosen: the user handles it
+        assertEquals(0, t.get("alertState").getAsInt());
+        assertEquals(1, t.get("approverId").getAsInt());
+        // A customerId of 0 means no customer was linked.
+        assertEquals(0, t.get("customerId").getAsInt());
+    }
+
+    @Test
+    public void aGraveChosenAgainReplacesTheFirstChoice() throws Exception {
+        AddTaskActivity form = openNewTaskForm();
+        ((EditText) form.findViewById(R.id.et_task_title)).setText("碑位复核");
+        ((EditText) form.findViewById(R.id.et_task_content)).setText("先按编号选墓，再扫码改选");
+        String day = pickDeadline(form, 1);
+        assertTrue(text(form.findViewById(R.id.dtp_limit_date), R.id.tv_result).startsWith(day));
+
+        // first by its number, then by the code on another grave: the form shows the second one
+        pickGraveByNumber(form, "FB0102");
+        assertEquals("FB-01-02", text(form, R.id.tv_relative_grave));
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
+        pickGraveByQr(form, FA_01_02_CODE);
+        assertEquals("FA-01-02", text(form, R.id.tv_relative_grave));
+
+        click(form, R.id.btn_submit);
+        waitForToast("任务新增成功");
+        assertTrue(form.isFinishing());
+
+        JsonObject t = task(5);
+        // only the last choice is stored: FA-01-02 is grave 2, FB-01-02 would be 14
+        assertEquals(2, t.get("graveId").getAsInt());
+        assertTrue(t.get("endTime").getAsString().startsWith(day));
+        assertEquals(1, t.get("approverId").getAsInt());
+        assertEquals(0, t.get("customerId").getAsInt());
+        assertTrue(blank(t, "taskVoice"));
+        assertTrue(blank(t, "imageAddr"));
+    }
+
+    /** Signs in, opens the "+" dialog from tab 2 and starts the new-task form from it. */
+    private AddTaskActivity openNewTaskForm() throws Exception {
         MainActivity main = signIn();
         tab(main, 2);
-        rowWithText(ShadowDialog.getLatestDialog().findViewById(R.id.rv_add_module), "新建任务").performClick();
-        AddTaskActivity form = next(AddTaskActivity.class);
-        ((EditText) form.findViewById(R.id.et_task_title)).setText("碑文核对");
-        ((EditText) form.findViewById(R.id.et_task_content)).setText("核对康字2号碑文");
+        Dialog plus = ShadowDialog.getLatestDialog();
+        rowWithText(plus.findViewById(R.id.rv_add_module), "新建任务").performClick();
+        return next(AddTaskActivity.class);
+    }
+
+    /**
+     * Opens the deadline picker, turns its day wheel the given number of days on and commits it.
+     * With 0 the wheel is not moved, and onItemSelected alone commits the default day, which is
+     * enough for the deadline check to pass. Returns the expected day, today plus that many
+     * calendar days, as yyyy-MM-dd.
+     */
+    private String pickDeadline(AddTaskActivity form, int daysOn) throws Exception {
         click(form.findViewById(R.id.dtp_limit_date), R.id.layout_title);
+        // idleFor lets the deadline picker open before its wheel is looked up; the wheel is found
+        // in the form's own view tree.
         idleFor(400);
         WheelView days = form.findViewById(R.id.wv_yyyymmdd);
-        // The wheel is not moved. onItemSelected alone commits the default day, which is enough
-        // for the deadline check to pass.
+        if (daysOn != 0) {
+            days.setCurrentItem(days.getCurrentItem() + daysOn);
+        }
+        // setCurrentItem only moves the wheel. onItemSelected is called by hand so the picker
+        // writes its result text.
         days.onItemSelected();
-
-        // the grave's QR code, held to the camera (which the user lets the app use)
+        // Calendar rolls over month ends, so two days on from the 30th of a 30-day month is the
+        // 2nd of the next month.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysOn);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Records a voice note by holding the speak button for the given time. The hold is a real
+     * sleep instead of idleFor because the view times the hold by the wall clock.
+     */
+    private void recordVoice(AddTaskActivity form, long holdMillis) throws Exception {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(form, R.id.btn_record);
+        View speak = form.findViewById(R.id.speak_button);
+        long down = SystemClock.uptimeMillis();
+        // ACTION_DOWN starts the recording. The ACTION_UP sent later reuses the same down time, so
+        // the two events form one gesture.
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // idleFor gives the recorder time to create its output file under bornforce/cache before
+        // the loop below writes into it.
+        idleFor(400);
+        // what the microphone records lands in the file the recorder was given
+        for (java.io.File f : new java.io.File(android.os.Environment.getExternalStorageDirectory(), "bornforce/cache").listFiles()) {
+            // Every file in that folder gets a small AMR-headed payload, so the upload carries
+            // non-empty bytes.
+            java.nio.file.Files.write(f.toPath(), "#!AMR\n voice".getBytes("UTF-8"));
+        }
+        Thread.sleep(holdMillis);
+        speak.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        idleFor(10);
+    }
+
+    /** Chooses the grave by typing its number into the grave picker and taking the one match. */
+    private void pickGraveByNumber(AddTaskActivity form, String number) throws Exception {
+        click(form, R.id.tv_relative_grave);
+        // startedForResult returns the intent the form launched. The grave picker is built from
+        // that intent, so it receives the same extras.
+        ShadowActivity.IntentForResult toGrave = startedForResult(form);
+        SelectGraveActivity graves = Robolectric.buildActivity(SelectGraveActivity.class, toGrave.intent).setup().get();
+        EditText no = graves.findViewById(R.id.et_search);
+        no.setText(number);
+        // The search runs on the keyboard's search action, not on a text change.
+        no.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView graveRows = graves.findViewById(R.id.rv_grave);
+        waitFor(() -> graveRows.getAdapter().getItemCount() == 1);
+        clickRow(graveRows, 0);
+        returnResult(form, toGrave, graves);
+    }
+
+    /** Chooses the grave by holding a QR code with the given content to the camera. */
+    private void pickGraveByQr(AddTaskActivity form, String code) throws Exception {
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
         // With CAMERA granted, the scan button starts ScanQrActivity for a result.
         click(form, R.id.iv_scan);
         ShadowActivity.IntentForResult toScan = startedForResult(form);
         ScanQrActivity scan = Robolectric.buildActivity(ScanQrActivity.class, toScan.intent).setup().get();
-        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr("https://yongan.example/grave?hid=YA-G0002"));
+        ((ZXingView) scan.findViewById(R.id.zxingview)).decodeQRCode(qr(code));
         waitFor(scan::isFinishing);
         returnResult(form, toScan, scan);
-        // The scanned code resolves to the grave's display name on the form.
-        assertEquals("FA-01-02", text(form, R.id.tv_relative_grave));
-
-        click(form, R.id.btn_submit);
-        waitForToast("任务新增成功");
-        JsonObject t = task(5);
-        assertEquals(2, t.get("graveId").getAsInt());
-        // no urgency chosen, no handler chosen: the user handles it
-        assertEquals(0, t.get("alertState").getAsInt());
-        assertEquals(1, t.get("approverId").getAsInt());
-        // A customerId of 0 means no customer was linked.
-        assertEquals(0, t.get("customerId").getAsInt());
+    }
+
+    /** Whether the stored task has nothing in the field: absent, JSON null or an empty string. */
+    private static boolean blank(JsonObject t, String field) {
+        return !t.has(field) || t.get(field).isJsonNull() || t.get(field).getAsString().isEmpty();
     }
 }
